A single dropped connection while the payment history loads puts the screen straight into its error state. There is no way to have the presenter quietly try the request again first. On flaky mobile networks that makes the favorites/payment screen look broken when a second attempt would most likely succeed. Callers should be able to say, when they create the presenter, how many extra attempts a failed request gets before the error is shown. Creating the presenter the way it is created today must keep the current behaviour: no retries, error shown on the first failure.

Today loadPayments shows the loading state and builds the request from ApiClient.matchService().getPayments with the API secret, the stored user id and the calrolix id. It moves the work onto the io scheduler, delivers on the main thread and subscribes. The first failure of that observable goes to onError, which calls view.showError() if a view is attached. So one failed attempt ends the load, and the only way to recover is for something outside the presenter to call loadPayments again.

The gap is that the presenter has no notion of a transient failure. The request is a plain read of a payment list, so sending it again cannot hurt: the same secret, user id and calrolix id simply fetch the same list. That makes an automatic retry safe here. It belongs in the presenter and not in the activity, because the presenter owns the subscription and decides when showError fires.

I want this to be an option, not a fixed behaviour. The activity creates the presenter with new FavoritesPresenterImpl(), and that call must keep doing what it does now. So I keep the no-argument constructor and have it delegate to a new constructor that takes a maxRetries count, passing a public DEFAULT_MAX_RETRIES of 0. Zero means no retries, exactly as now. A caller that wants resilience passes, say, 2. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException that names the bad value. I store the count in a private final field and expose it through getMaxRetries(), so a screen or a test can check what it was given. The subscriptions composite is still created in the one constructor that does the work, so both paths leave it initialised.

For the mechanism, RxJava 1 already offers retry(long count). It resubscribes to the source up to count times after an error and passes the error on only when those are used up. The request here is, probably like any Retrofit-backed observable, cold, so each resubscription sends a fresh call. I apply retry to the observable from getPayments before subscribeOn. That keeps the chain readable: build the request, optionally make it retrying, then pick threads and subscribe. Resubscriptions do not go back through the subscribeOn that follows, since retry sits upstream of it; they happen on the thread that delivered the error, so the retried calls run wherever the failed attempt reported its failure. I only call retry when maxRetries is greater than zero. With the default, the chain is then exactly the one that runs today. That is easier to trust than relying on retry(0) behaving as a pass-through.

A richer alternative would be to retry only on network errors, using the predicate form of retry and testing the throwable's type. The exception types depend on which Retrofit adapter ApiClient uses, which still has to be checked, and a wrong guess would silently turn retries off. I also considered a delay between attempts with retryWhen and a timer. That needs a scheduler choice and more moving parts, and a small fixed count already covers the dropped-connection case. Counted retries on any error keep the option simple and predictable; a later change can narrow them once the error types are pinned down.

Retries interact with the view in a few ways. showLoading is called once before the request and nothing hides it between attempts, so the user keeps seeing the loading state while the presenter retries. That is what I want. showError now fires only after maxRetries + 1 failed attempts, and I note that in onError. The comment above the try block says that errors from the request itself arrive in onError. That stays true, but I extend it to say they arrive once any retries are used up, so it does not mislead. The header comment of the file also gets a sentence on the retry option, since it describes the load sequence.

Detaching stays correct. detachView clears the composite, and the subscription added to it is the one at the end of the retrying chain. Unsubscribing it tears down the retry operator and any pending resubscription, so a detached presenter does not keep hammering the server. If a retry happens to succeed after detach but before the clear takes effect, onNext already checks view for null. The constant and the new constructor add to the public surface but rename nothing, and TAG is untouched.

Two examples show the difference. Take the default presenter created as the activity does it, and a request that fails once with a connection error. Today the view gets showLoading and then showError. With the new code the same happens, because maxRetries is 0 and retry is never applied. Now take new FavoritesPresenterImpl(2) and a request that fails twice and then returns a list of three payments. Today that would be showLoading then showError after the first failure. With the new code it is showLoading, two silent resubscriptions, then showPayments with the three items. If the same presenter sees three failures in a row, it calls showError once, after the third.

A test should pin down three things. First, the no-argument constructor reports getMaxRetries() of 0 and a single failure reaches showError. Second, a presenter built with 2 turns two failures followed by success into showPayments and never calls showError. Third, a presenter built with 1 that sees two failures calls showError exactly once. The constructor with -1 should throw IllegalArgumentException. Driving loadPayments in a unit test probably needs the schedulers overridden through RxJava hooks and a way to stub the static ApiClient. Each of those still has to be checked against how the rest of the test setup works.

Nothing outside this class has to change. The contract interface is untouched, since the option is chosen at construction and not per call, and the activity keeps compiling and behaving as before until someone decides to pass a count.

@@ -3,7 +3,8 @@
  * empty or list states. attachView and detachView set and clear the view that every callback
  * checks. loadPayments starts a request on the io scheduler and delivers its result on the Android
  * main thread. It registers the subscription in one composite, so detachView cancels any request
- * still running.
+ * still running. A presenter built with a retry count resends a failed request that many times
+ * before the view is told about the error; the no-argument constructor uses no retries.
  */
 package com.calrolix.astrology.tellmyluck.mvp.favorites;
 
@@ -21,14 +22,38 @@
 public class FavoritesPresenterImpl implements FavoritesPresenter {
 
     /**
+     * Retry count used by the no-argument constructor. Zero sends a failed request straight to
+     * showError.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 0;
+
+    /**
      * Cleared, not unsubscribed, on detach: clear() cancels current requests yet leaves the
      * composite able to accept later ones after a re-attach.
      */
     private rx.subscriptions.CompositeSubscription subscriptions;
+    /** How many times a failed payments request is resent before the view sees the error. */
+    private final int maxRetries;
     FavoritesView view;
 
     public FavoritesPresenterImpl() {
+        this(DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many extra attempts a failed payments request gets before showError
+     *                   is called; must not be negative
+     */
+    public FavoritesPresenterImpl(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
         this.subscriptions = new rx.subscriptions.CompositeSubscription();
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
 
@@ -47,7 +72,7 @@
     public void loadPayments(String calrolixId) {
 
         // Only exceptions thrown while building or subscribing to the request land in this catch;
-        // errors from the request itself arrive in onError.
+        // errors from the request itself arrive in onError once any retries are used up.
         try {
 
             if (this.view != null) {
@@ -55,8 +80,15 @@
             }
 
             // Sends the API key, the stored user id and the caller's calrolix id.
-            this.subscriptions.add(ApiClient.matchService().getPayments(HttpConstants.apiSecret,
-                    PreferenceStore.getUserId(), calrolixId)
+            rx.Observable<ArrayList<PaymentDetail>> request = ApiClient.matchService().getPayments(HttpConstants.apiSecret,
+                    PreferenceStore.getUserId(), calrolixId);
+            // Each retry resubscribes and so sends the request again; the loading state stays on
+            // screen meanwhile.
+            if (maxRetries > 0) {
+                request = request.retry(maxRetries);
+            }
+
+            this.subscriptions.add(request
                     .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber<ArrayList<PaymentDetail>>() {
                         // The single payment list arrives in onNext, so completion needs no
                         // action.
@@ -67,6 +99,8 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // Reached only once the request has failed maxRetries + 1 times in a
+                            // row.
                             if (view != null) {
                                 view.showError();
                             }
